The error screen can bind the wrong state stream. When the view model registers a stream under a base state class as well as one under `MissingKeysViewState`, whichever comes first in the map wins. A matching entry that cannot be observed also hides a usable one behind it. The screen should always use the stream registered for its own state, otherwise the closest base type with a usable stream, regardless of registration order. On a base-type stream, states of other types should be ignored instead of reaching the views. The "found" log should also name the matching registration.

The lookup in `setupObservers` turns `stateFlows` into a list and takes the first entry whose key is `MissingKeysViewState` or a supertype of it. The second half of the condition, `key == MissingKeysViewState::class`, looks like a preference for the exact type, but it adds nothing. `isAssignableFrom` is already true for the class itself, and both halves are joined by `||` inside a single `firstOrNull`. The result therefore depends only on the order of the map's entries, and the comment above the function says as much.

That matters because the two kinds of match are not equally good. A stream under the exact key carries the state this screen is built for. A stream under a base class may carry any state that extends that base. The cast `as? MutableLiveData<MissingKeysViewState>` cannot tell them apart, because the type argument is erased and only `MutableLiveData` is checked at run time. A state of another type would then be handed on as a `MissingKeysViewState`, and it probably fails with a `ClassCastException` as soon as it is read as one.

Take a map with two entries in this order: a base class `S` of `MissingKeysViewState` with stream A, then `MissingKeysViewState` with stream B. Today the predicate is true for `S`, so `firstOrNull` stops there and the screen observes A, although B is registered for exactly this state. With the two entries swapped, the same code picks B. Under the new lookup both orders give B.

There is a second gap in the same expression. The cast is applied after the entry is chosen, so an entry whose key matches but whose value is not a `MutableLiveData` ends the search with null. Suppose the exact key holds a plain `LiveData` and `S` comes after it with a `MutableLiveData`. Today `viewStates` is null and the miss is logged. With the new code the first entry is not a candidate at all, and the stream under `S` is used.

I want the choice to follow the type hierarchy. `findRegistration` first keeps the entries that have both a matching key and a `MutableLiveData` value. It then reduces them: the current candidate is replaced whenever its key is assignable from the next key, which means that the next one is more specific. The exact class is a subtype of every other matching key, so it wins from any position if its value is usable. Along a chain of base classes, the one nearest to `MissingKeysViewState` wins for the same reason.

A simpler option is to look up `MissingKeysViewState::class` directly and fall back to the present `firstOrNull`. That repairs the most obvious case, but two base-class registrations would still be decided by map order, and the broader one could win. Dropping the supertype match altogether would be simpler still. However, the existing comment describes that match as accepted behaviour, so a view model may well rely on it, and I keep it.

One case has no natural answer. If two matching keys are unrelated to each other, for example two interfaces that the state implements, neither is more specific. The reduction then keeps the earlier one, as happens today. I think that is acceptable, because the types give no reason to prefer either, and the comment on the helper says that this is the one case where order still counts.

Choosing the closest base stream does not make its contents safe, so the fallback needs a filter as well. For a key other than `MissingKeysViewState`, `narrowStream` wraps the source in a `MediatorLiveData` that forwards a value only if it is a `MissingKeysViewState`. `MediatorLiveData` extends `MutableLiveData`, so `viewStates` keeps its present type and can go to `observeViewState` as before. A mediator listens to its source only while it has active observers itself, so it needs no cleanup of its own.

For the exact key I return the registered stream itself, without a wrapper. Filtering would gain nothing there, and `observeViewState` keeps receiving the same object that the view model registered, in case it does more than read from it. The filter does have a consequence for the fallback: null values and foreign states are skipped. A base stream whose latest value is a foreign state gives a newly created screen nothing to bind until a matching state arrives. That is better than binding an object of the wrong type.

The log has to follow the lookup. The "found" message names only `MissingKeysViewState`, which is the type that was asked for and not the key that matched. Now that the choice has rules, I append the simple name of the matching key, so a fallback to a base class shows up in the log. The miss message keeps its text. Its branch now tests `registration`, which is null exactly when `viewStates` is null, and this lets the other branch read the key without another null check. As before, a miss still passes null to `observeViewState`.

Nothing changes for the rest of the program at the level of signatures. `Hilt_OverPassAppErrorFragment` extends this class and `AppErrorInjector` takes it as a parameter, but both new functions are private and `setupObservers` keeps its signature. The new code needs imports for `MediatorLiveData` and `KClass`. The comments that describe the order-dependent lookup would become false, so they are rewritten along with it.

Tests should pin the selection first: exact and base key in both orders, two nested base classes in both orders, and an exact key with an unusable value in front of a usable base stream. For the fallback, a test should post a foreign state and then a `MissingKeysViewState` to the base stream and expect only the second to reach the views. It should also check that the exact stream is passed on as the same instance, and that an empty map still takes the miss branch.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose icon, title, body, progress bar and two buttons are all set from a
  * MissingKeysViewState stream taken from the view model's stateFlows map. setupObservers looks up
- * that stream, logs whether it was found, then binds each emitted state to the views and wires
+ * the stream whose key type is closest to that state, logs the matching key or the miss, then
+ * binds each emitted MissingKeysViewState to the views and wires
  * both buttons to onAction, which passes the state to ErrorActionHandler. NavigateNext events from
  * the view model call the abstract onRetry, so each subclass decides what a retry does.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.ui.state.observe.extensions.observeEvents
 import app.core.ui.state.observe.extensions.observeViewState
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.binder.clicksThrottledNextButton
 import app.binder.show
@@ -26,6 +28,7 @@
 import unnamed.ErrorActionHandler
 import unnamed.ErrorViewBinder
 import sk.it.overpass.R
+import kotlin.reflect.KClass
 
 abstract class BaseAppErrorFragment : Hilt_BaseAppErrorFragment<FragmentAppErrorBinding>() {
     /**
@@ -51,25 +54,16 @@
     }
 
     /**
-     * The lookup accepts a key that is MissingKeysViewState or any supertype of it, so a stream
-     * registered under a base state class also matches. When several keys match, the order of the
-     * map's entries decides which one wins. If the value is not a MutableLiveData, the cast gives
-     * null, and that null is still passed to observeViewState below.
+     * Observes the stream chosen by findRegistration. When no usable stream is registered,
+     * viewStates is null, and that null is still passed to observeViewState below.
      */
     override fun setupObservers() {
-        // First registered stream whose type is a supertype of, or equal to, the state type
-        val viewStates = viewModel
-            .stateFlows
-            .toList()
-            .firstOrNull { (key, _) ->
-                key.java.isAssignableFrom(MissingKeysViewState::class.java)
-                        || key == MissingKeysViewState::class
-            }
-            ?.second as? MutableLiveData<MissingKeysViewState>
+        val registration = findRegistration()
+        val viewStates = registration?.let { (key, stream) -> narrowStream(key, stream) }
 
         // On a miss, the log lists the simple name of each registered key, one per line; keys
         // without a simple name, such as anonymous classes, are dropped by mapNotNull.
-        if (viewStates == null) {
+        if (registration == null) {
             val state = MissingKeysViewState::class.java
             viewModel
                 .log(
@@ -93,6 +87,8 @@
                     buildString {
                         append("ViewStateStream found for type ")
                         append(MissingKeysViewState::class.java.simpleName)
+                        append(", registered as ")
+                        append(registration.first.simpleName)
                     }.toString()
                 )
         }
@@ -153,6 +149,46 @@
     abstract fun onRetry()
 
     /**
+     * Finds the registered stream whose key is closest to MissingKeysViewState: the type itself
+     * if present, otherwise its most specific supertype. Entries whose value is not a
+     * MutableLiveData are skipped. Map order only decides between keys unrelated to each other.
+     */
+    private fun findRegistration(): Pair<KClass<*>, MutableLiveData<*>>? =
+        viewModel
+            .stateFlows
+            .toList()
+            .mapNotNull { (key, value) ->
+                (value as? MutableLiveData<*>)
+                    ?.takeIf { key.java.isAssignableFrom(MissingKeysViewState::class.java) }
+                    ?.let { stream -> key to stream }
+            }
+            .reduceOrNull { closest, candidate ->
+                // A key assignable from the candidate's key is the less specific of the two
+                if (closest.first.java.isAssignableFrom(candidate.first.java)) candidate else closest
+            }
+
+    /**
+     * A stream registered under the exact type is returned as it is. One registered under a
+     * supertype may emit other states too, so only its MissingKeysViewState values are forwarded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun narrowStream(
+        key: KClass<*>,
+        stream: MutableLiveData<*>
+    ): MutableLiveData<MissingKeysViewState> {
+        if (key == MissingKeysViewState::class) {
+            return stream as MutableLiveData<MissingKeysViewState>
+        }
+        return MediatorLiveData<MissingKeysViewState>().apply {
+            addSource(stream as MutableLiveData<Any?>) { state ->
+                if (state is MissingKeysViewState) {
+                    value = state
+                }
+            }
+        }
+    }
+
+    /**
      * The primary button runs the error's own action, the second one stores it as ignored first.
      */
     private fun onAction(state: MissingKeysViewState, click: Click) {
